When a challan loads successfully but has no key-value entries, the detail screen stays blank below the top of the scaffold. The user cannot tell this apart from a challan that is still loading or one that failed to load. Once the content is due to appear and the loaded list is empty, show a short, readable message in the middle of the content area saying that no challan details are available. A list with entries must look as it does now, and nothing new should appear before the load has succeeded and the display flag is set.

The body casts `state.data` to `List<ChallanKeyValue>` and passes the result directly to `items(list)` inside a `LazyColumn`. It never asks whether the list has any elements. An empty list is a perfectly valid result of a successful load, but `items` then emits no rows, and the surrounding `Column` contributes only its 10 dp padding. The user sees an empty area.

That blank area is ambiguous. According to the header comment, nothing is drawn until the state is a `SuccessState`, and even then the list waits for a remembered flag. A blank body therefore already means "not ready yet", and an empty result looks exactly the same. The user may keep waiting for content that will never arrive, so the finished but empty case needs its own output.

The check belongs right after the cast, because that is where the list is known and where the success and flag conditions already hold. Testing `list.isEmpty()` there keeps the message from flashing up during loading or before the flag turns true. I do not want to add text for states other than success: the code here only distinguishes `SuccessState` from everything else, so any wording about loading or failure would be a guess about which state it is.

I considered adding the message as a single `item` inside the `LazyColumn`. That would keep one layout, but the text would sit at the top of a scrolling container. The header comment says that the scaffold's top padding is ignored, so text at the top could end up under a top bar if the screen has one, which it probably does. A separate branch with a `Box` that fills the available space and centres its content avoids that without changing the padding for the normal list. `fillMaxSize` needs bounded height to have a vertical effect, and the existing `LazyColumn` already depends on bounded height in the same position.

For the text itself I use `BasicText`, which comes from the same foundation library as `LazyColumn`, so no new dependency is needed. `BasicText` does not pick up a theme colour and draws black by default, which would be hard to read on a dark background. I therefore set `Color.Gray`, which stays readable on both light and dark backgrounds. `TextAlign.Center` keeps the lines centred if the message wraps on a narrow screen. The wording is a literal in the composable; moving it to a string resource would be sensible if the app gets translated, but that involves a resource file as well.

Take a success state whose data is `emptyList<ChallanKeyValue>()`, with the flag already true. Under the present lines, `items` produces zero rows and nothing is visible. Under the new lines, `list.isEmpty()` is true and "No challan details available" appears in the centre. With a list of two entries, the present lines call `ChallanKeyValueRow` for each visible item inside the 10 dp padding. The new lines take the `else` branch, which holds the same `Column`, `LazyColumn` and `items` call, so the two rows come out as before.

A later state can also switch between the two cases. Because reading `uiState.value` subscribes the composition, a new success state with a filled list recomposes the body and replaces the message with the rows, and the reverse works too. The cast stays unchecked, and `isEmpty()` does not read any element, so wrong element types still only surface when a row reads an item. The screen constructs this class as `QuareRiaContent(challanModel, activity)` and invokes it with the padding, and neither signature changes.

A Compose UI test should pin three cases: an empty success list shows the message once the flag is set, a filled list shows its rows and no message, and a state other than `SuccessState` shows neither. The flag is set by the launched effect, which probably depends on the activity, so it still has to be checked how a test can let that effect finish. The header comment and the class KDoc both describe only the list, so they need to mention the message as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the challan detail body from an observed UiState. Nothing is drawn until the state is a
- * SuccessState, and even then the list appears only once a remembered flag turns true. Reading
+ * SuccessState, and even then the list, or a short message if the list is empty, appears only once
+ * a remembered flag turns true. Reading
  * uiState.value during composition subscribes to it, so a new state recomposes this body. Only the
  * scaffold's bottom padding is applied; its top padding is ignored.
  */
@@ -8,18 +9,25 @@
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import uistate.UiState
 import uistate.SuccessState
@@ -27,7 +35,8 @@
 
 /**
  * Scaffold content of the challan detail screen: once loaded, shows the challan
- * key-value list after the launched effect has set the display flag.
+ * key-value list after the launched effect has set the display flag. If the list is
+ * empty, a message says so instead of leaving the screen blank.
  */
 class QuareRiaContent(
     private val uiState: State<UiState>,
@@ -54,10 +63,14 @@
                     // item.
                     @Suppress("UNCHECKED_CAST")
                     val list = state.data as List<ChallanKeyValue>
-                    Column(modifier = Modifier.padding(10.dp)) {
-                        LazyColumn {
-                            items(list) { item ->
-                                ChallanKeyValueRow(item)
+                    if (list.isEmpty()) {
+                        EmptyChallanMessage()
+                    } else {
+                        Column(modifier = Modifier.padding(10.dp)) {
+                            LazyColumn {
+                                items(list) { item ->
+                                    ChallanKeyValueRow(item)
+                                }
                             }
                         }
                     }
@@ -65,4 +78,20 @@
             }
         }
     }
+
+    // Centred rather than placed at the top, because the scaffold's top padding is not applied.
+    @Composable
+    private fun EmptyChallanMessage() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(10.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "No challan details available",
+                style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+            )
+        }
+    }
 }
